The channel header's text and URLs are copied into their holders exactly as captured. A title like "  News \n" keeps its padding, and an image or link URL with a leading or trailing space is stored that way, which can break loading or opening it. A channel with a blank backdrop URL gets an empty backdrop even when it has a usable image. The update should trim the title, subtitle, username and the link, image, icon and backdrop URLs. It should leave the description's spacing alone. When the backdrop is blank, the header should show the channel image instead.

Today `invokeSuspend` writes each captured string into its holder unchanged. After `ResultKt.throwOnFailure(obj)` it calls `setValue` in a fixed order: title, subtitle, description, link, image, icon, username, and the backdrop last. The backdrop is the only value that goes through `G2.Intrinsics.d` with its field name before being stored. Whatever padding or emptiness the captured strings carry ends up in the holders, and from there probably in the UI.

That is the weakness. Channel metadata like this usually comes from user input or a remote source, and stray whitespace around a URL is common. A URL stored as " img/cover.png " will probably fail to load or open, even though the intended value is obvious. Titles and subtitles with trailing newlines show up as misaligned header text. The backdrop has a second gap. When its URL is blank, the header gets an empty backdrop even though the image URL written a few lines earlier would serve perfectly well.

I want all of this normalised at the point where the values enter the holders. One small static helper trims a string and passes `null` through unchanged, so holders that receive `null` today still receive `null`. A second helper picks the backdrop. It uses the trimmed backdrop if that is non-empty, otherwise the trimmed image URL if that is non-empty, and otherwise the trimmed backdrop as it is. That last case keeps today's value, minus whitespace, when both are blank. It also keeps `null` when both are `null`, so I never invent a value that was not captured.

I also considered doing the normalisation in the constructor, so the fields themselves hold clean values and `create` copies them along. That would move any failure on the backdrop value ahead of the `G2.Intrinsics.d` call and out of `invokeSuspend` entirely. It would change when and where an exception surfaces. Keeping the work inside `invokeSuspend`, after `throwOnFailure` and after the existing `G2.Intrinsics.d` call, leaves the order of checks and writes exactly as it is. `create` keeps passing the raw captured values. Normalising is deterministic, so the comment there about restarting writing the same values stays true.

The description is deliberately left untouched. Unlike a title, a description can contain meaningful line breaks or indentation, and trimming it could remove formatting someone intended. I say this in a comment beside the title and subtitle writes so the asymmetry does not look like an oversight. The username is trimmed like the other display text. I do not strip any prefix from it, because nothing in this class says what form it takes.

The image URL is needed twice, once for its own holder and once as the backdrop fallback. So I compute the trimmed image once into a local `imageUrl`, store that, and hand the same local to the backdrop resolution. This guarantees the fallback backdrop and the image holder hold exactly the same string. The write order stays as before: title, subtitle, description, link, image, icon, username, then backdrop.

Edge cases follow from the helpers. A `null` field stays `null` in its holder. An all-whitespace URL becomes the empty string, not `null`, so a holder that expects a string still gets one. For the backdrop, the `G2.Intrinsics.d` call still runs on the raw captured value before anything else touches it, so whatever it does with that value is unchanged. If the backdrop is blank and the image is also blank or `null`, the backdrop holder gets the trimmed backdrop, which is what it effectively gets today minus whitespace. The resolution helper is null-safe itself, so it adds no new exception path even if the earlier call lets a `null` through.

Consider an example where the backdrop is "" and the image is " img/cover.png ". Today the image holder gets " img/cover.png " and the backdrop holder gets "". With the new lines, the image holder gets "img/cover.png" and the backdrop holder also gets "img/cover.png". Now take a title of "  News \n" and a backdrop of " bg.jpg". Today they are stored verbatim. Afterwards the title holder gets "News" and the backdrop holder gets "bg.jpg", and the image plays no part because the backdrop is non-empty.

The class header comment describes the writes as pushing the captured values straight through. It has to be rewritten to mention the trimming, the untouched description and the backdrop fallback. The comment on the `G2.Intrinsics.d` call stays accurate: the backdrop is still the only value given that call, and the call still happens before the value is stored. I add a short comment after it explaining the fallback.

A test should pin several things down. Surrounding whitespace is removed from title, subtitle, username and each URL, while the description keeps its whitespace exactly. A blank backdrop with a non-blank image puts the trimmed image URL into the backdrop holder, and a non-blank backdrop wins over the image. When both are blank, the backdrop holder receives the empty string. `null` values still arrive in the holders as `null`. The holders are still written in the same order, and a single `invokeSuspend` still returns `Unit`.

@@ -4,6 +4,10 @@
  * invoke chains create and invokeSuspend. invokeSuspend calls setValue for title, subtitle,
  * description, link, image, icon and username, and then the backdrop URL last. Nothing in it
  * suspends, so a single invokeSuspend call does all the work and returns Unit.
+ *
+ * Values are normalised on the way in. Title, subtitle, username and every URL are trimmed, and
+ * null stays null. The description keeps its spacing as captured. When the backdrop URL is blank,
+ * the trimmed image URL is used for the backdrop instead, so the header still has a picture.
  */
 package app.channel.ui;
 
@@ -68,23 +72,48 @@
         // If the coroutine resumes with a failure, it is rethrown here, before any holder is
         // written.
         ResultKt.throwOnFailure(obj);
-        this.$title$delegate.setValue(this.$title);
-        this.$subtitle$delegate.setValue(this.$subtitle);
+        // Display text is trimmed so stray whitespace from the source does not reach the header.
+        // The description keeps its own spacing, since line breaks in it can be intentional.
+        this.$title$delegate.setValue(trimmed(this.$title));
+        this.$subtitle$delegate.setValue(trimmed(this.$subtitle));
         this.$description$delegate.setValue(this.$description);
 
-        this.$linkUrl$delegate.setValue(this.$linkUrl);
+        // URLs are trimmed so that a leading or trailing space does not break loading or opening.
+        this.$linkUrl$delegate.setValue(trimmed(this.$linkUrl));
 
-        this.$imageUrl$delegate.setValue(this.$imageUrl);
+        // The trimmed image URL is kept, because it also serves as the backdrop fallback below.
+        String imageUrl = trimmed(this.$imageUrl);
+        this.$imageUrl$delegate.setValue(imageUrl);
 
-        this.$iconUrl$delegate.setValue(this.$iconUrl);
+        this.$iconUrl$delegate.setValue(trimmed(this.$iconUrl));
 
-        this.$username$delegate.setValue(this.$username);
+        this.$username$delegate.setValue(trimmed(this.$username));
         String finalBackdropUrl = this.$finalBackdropUrl;
         // The backdrop value goes through G2.Intrinsics.d, along with its field name, before it is
         // stored. It is the only one of the eight values given this call.
         G2.Intrinsics.d(finalBackdropUrl, "$finalBackdropUrl");
+        // A blank backdrop falls back to the channel image, so the header still has a picture.
+        finalBackdropUrl = resolveBackdropUrl(finalBackdropUrl, imageUrl);
 
         this.$backdropUrl$delegate.setValue(finalBackdropUrl);
         return t2.Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and passes null through unchanged.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Picks the trimmed backdrop when it has content, otherwise the already trimmed image URL when
+    // that has content, and otherwise the trimmed backdrop as it is.
+    private static String resolveBackdropUrl(String backdropUrl, String imageUrl) {
+        String backdrop = trimmed(backdropUrl);
+        if (backdrop != null && !backdrop.isEmpty()) {
+            return backdrop;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return backdrop;
+    }
 }
